The fire grass block lets plants stand on any of its faces: the check ignores which face the plant is on. Plants should by default only grow from the top face, with an option to allow every face again for packs that depend on it.

Right now `canSustainPlant` in `CustomBlock` returns true unconditionally. Forge passes the face the plant sits on as `direction`, and the method never reads it. Its own comment says this outright: every plant, direction and position is accepted. That is looser than any other soil. A plantable placed against the side or the underside of a fire grass block counts as supported, even though a stone-material grass block only makes sense as ground with plants on top.

I want the top face to keep its current behaviour and the other faces to refuse plants by default. The simplest check is `direction == Direction.UP`. `Direction` is already imported and `direction` is already a parameter, so no new calls are needed. I could also have filtered by plant type through the `IPlantable`, since the comment mentions a Plains-type fire flower. That is a different question, though: which plants, not where. It would also tie the block to plant-type details it does not need today. The face is the real gap.

The old behaviour may matter to someone, so I am keeping it available. I will add a public static boolean, `sustainPlantsOnAllFaces`, on `CustomBlock`, defaulting to false. When it is set, the non-top faces return true as they do now. The top face ignores the flag and always returns true. A static field needs no new imports and no registration changes. It leaves the constructor, the registry name and the drop logic untouched. The existing comment inside the method becomes false, so I will rewrite it to describe the top-face rule and the switch.

Examples: with direction UP, the method returns true before and after. With direction NORTH or DOWN, it returns true today, and after the change it returns false unless `sustainPlantsOnAllFaces` is true. Code elsewhere that places fire grass and plants above it, probably at the block's top face, should behave the same. The tests that put fire grass at fixed heights and use it as soil are presumably checking the top face, which is unaffected. A new test should pin down that UP is accepted, that a side face is rejected by default, and that toggling the flag makes the side face accepted again. The test must reset the flag afterwards so other tests do not see it.

@@ -40,6 +40,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// When false (the default) plants are only sustained on the top face. Set it to true to
+		// let plants be sustained on every face of the block.
+		public static boolean sustainPlantsOnAllFaces = false;
+
 		public CustomBlock() {
 			// Needs a pickaxe with harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
@@ -50,9 +54,11 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for every plant, direction and position, so any plantable, such as the
-			// Plains-type fire flower, may be placed on top.
-			return true;
+			// Any plantable, such as the Plains-type fire flower, may be placed on the top face.
+			// The other faces only sustain plants when sustainPlantsOnAllFaces is set.
+			if (direction == Direction.UP)
+				return true;
+			return sustainPlantsOnAllFaces;
 		}
 
 		@Override
